The sender list for the inbox always comes back newest sender first. A sender with an unheard message therefore sinks below senders whose messages have all been heard. Restricting the query to unseen messages is no real way out, because each sender's total and message ids then cover only the unseen ones.

Callers should be able to ask for senders with unseen messages at the top, or for only those senders, newest first in each case and with their full totals and ids. Callers that ask for nothing special must get exactly the list they get today.

What `loadMessageSenders` does today is fixed from end to end. It takes a `MessageQuery`, maps every emitted message list through `loadMessageSendersMapping`, and that function groups by sender, builds one `InboxSender` per group and finishes with `sortedByDescending { it.lastReceived }`. The caller chooses which messages go in, but has no say in how the resulting senders are arranged.

The information needed for a better arrangement is already computed. Each group yields `hasUnseenMessages`, and the unseen messages are counted per account. Both values are handed to `InboxSender`, but neither influences the order or decides whether a sender belongs in the list. The only sort key is the time of the latest message.

Take three senders as an example. X has a seen message from 08:00 and an unseen one from 09:00, both on account A. Y has one seen message from 12:00, and Z has one seen message from 10:00. The present code returns Y, Z, X, so the only sender that still needs attention is last. With unseen senders brought forward the result is X, Y, Z, and with only unseen senders kept it is X alone.

The tempting shortcut is to leave the mapping as it is and let the caller pass a query limited to unseen messages. For X, that feeds a single message into the grouping, so `messagesPerSender.size` becomes 1 and the id list holds one id. The entry then claims X has one message when there are two, and anything acting on those ids would miss the 08:00 message. The selection has to happen per sender, after grouping, and not per message beforehand. Under the new code X keeps a total of 2, both ids, and an unseen count of 1 for account A.

I also consider leaving this to each caller, who could re-sort the emitted `InboxSender` list. That would spread the same rule over several screens, and each would have to get the secondary order right. The grouping already lives here, together with the definition of unseen as `!it.seen()`, so this is where the arrangement belongs.

For the shape of the choice I prefer one enum with three values over two booleans. Unseen first and unseen only do not combine meaningfully: once only senders with unseen messages remain, moving them to the front changes nothing. `SenderArrangement` with `NEWEST_FIRST`, `UNSEEN_FIRST` and `UNSEEN_ONLY` leaves no redundant combination, and a `when` over it used as an expression makes the compiler insist on a branch for any value that is introduced later.

The existing `loadMessageSenders` is an override, so its signature has to stay, and Kotlin does not allow an overriding function to declare default values for its parameters. The inbox's sender detail invoker calls it with just a query, and that call must go on compiling and returning the same thing. I therefore give the configurable variant its own name, `loadArrangedMessageSenders`, and let the old function delegate to it with `NEWEST_FIRST`. The interface that declares the override needs no change.

Inside the mapping I separate two jobs that are currently one chain. `loadMessageSendersMapping` groups the messages and decides which groups go where. A private extension, `toInboxSenders`, turns a collection of groups into sorted `InboxSender` entries. For the unseen-first case I partition the groups, convert each part separately and concatenate, so newest-first holds within both parts without a compound comparator.

Deciding on the groups and not on finished `InboxSender` objects is deliberate. The messages are at hand at that point, and a small `hasUnseen` extension on the group answers the question directly. The same helper supplies the flag passed to `InboxSender`, so the arrangement and the flag cannot disagree about what counts as unseen. The check may run twice for a group, but it stops at the first unseen message and is cheap beside the grouping itself.

Working on `values` means the map key is no longer at hand when the entry is built, so the sender comes from `messagesPerSender.first().sender()`. That is safe because `groupBy` only creates a group when it has a message to put in it, so `first()` cannot fail. It is also the same sender, since the key was derived from that first message and every other message in the group has an equal one.

The default order has to survive in detail, including ties. `groupBy` keeps encounter order, `values` follows it, and `sortedByDescending` is stable, so two senders with the same latest time stay in the order they have today. That is why the `NEWEST_FIRST` branch passes the groups straight through and does not reuse the partitioned form: joining the two parts before sorting could swap tied senders. Within each part of the unseen-first result, ties likewise keep encounter order.

The boundary cases fall out naturally. An empty message list gives no groups and an empty result for every arrangement. If everything is seen, `UNSEEN_FIRST` has an empty first part and equals the newest-first list, while `UNSEEN_ONLY` is empty. If every sender has something unseen, all three agree. A caller that still restricts the query to unseen messages gets totals for those messages only, which is worth stating in the documentation of the new function.

Because the arrangement is applied inside the `map` on the repository's observable, it is worked out afresh for each emitted list. When X's last unseen message is marked as heard and the repository emits again, X falls back to its place by time in one arrangement and disappears from the other. Whether the repository emits on a seen-state change is its own affair, but the emissions are the same ones `loadMessageSenders` already relies on.

A test should feed the X, Y, Z messages through a stubbed repository and pin the order for all three arrangements: Y, Z, X, then X, Y, Z, then X alone. It should check that X keeps a total of 2, both ids and a count of 1 for account A in each of them, since that is what the query shortcut gets wrong. A second case with two senders sharing a latest time, the first with only seen messages and the second with an unseen one, should show that `loadMessageSenders` still returns them in encounter order. An all-seen list should then yield nothing for `UNSEEN_ONLY`.

@@ -5,7 +5,9 @@
  * applied to a list of message ids. setSeenState and setDeletedState send a matching "updated"
  * operation before the state operation, while markAsDeleted and markAsUnDeleted send the state
  * operation alone. Every repository and the ECC controller are field-injected, so no method may
- * run before injection has filled them.
+ * run before injection has filled them. Sender lists are built by grouping messages by sender.
+ * loadMessageSenders always puts the newest sender first, while loadArrangedMessageSenders lets the
+ * caller bring senders with unseen messages forward or keep only those.
  */
 package de.meldalio.tpd.fmc.message.domain
 
@@ -27,6 +29,25 @@
 import javax.inject.Inject
 
 /**
+ * Decides which senders a sender list contains and in what order. It never changes what is
+ * reported for a single sender.
+ */
+enum class SenderArrangement {
+
+    /** Every sender, the one with the latest message first. */
+    NEWEST_FIRST,
+
+    /**
+     * Every sender, but those with at least one unseen message come before those without. Both
+     * parts are ordered newest first.
+     */
+    UNSEEN_FIRST,
+
+    /** Only senders with at least one unseen message, newest first. */
+    UNSEEN_ONLY
+}
+
+/**
  * Serves both MessageHandler and AutoMediaController, so the same queries and writes back the
  * inbox and the car media layer.
  */
@@ -182,9 +203,18 @@
     }
 
     override fun loadMessageSenders(messageQuery: MessageQuery): Observable<List<InboxSender>> {
+        return loadArrangedMessageSenders(messageQuery, SenderArrangement.NEWEST_FIRST)
+    }
+
+    /**
+     * Like loadMessageSenders, but with a choice of arrangement. Totals and message ids cover every
+     * message the query matches, so the query should not be limited to unseen messages when the
+     * full numbers per sender are wanted.
+     */
+    fun loadArrangedMessageSenders(messageQuery: MessageQuery, arrangement: SenderArrangement): Observable<List<InboxSender>> {
         return messageRepository
             .queryObservable(messageQuery)
-            .map { loadMessageSendersMapping(it) }
+            .map { loadMessageSendersMapping(it, arrangement) }
     }
 
     /**
@@ -230,34 +260,47 @@
         return this
     }
 
-    // One entry per sender, newest first, with unseen counts per account
-    private fun loadMessageSendersMapping(messages: List<Message>): List<InboxSender> {
-        return messages
-            .let {
-                it.groupBy { message -> message.sender() }
-                    .map { entry ->
-                        val messagesPerSender = entry.value
-
-                        val hasUnseenMessages = messagesPerSender.any { !it.seen() }
-
-                        val lastMsgReceived = messagesPerSender.maxByOrNull { it.received() }?.received()
-
-                        val unreadMessages = messagesPerSender.filter { !it.seen() }
-                        // Counts only unseen messages, so an account whose messages from this
-                        // sender are all seen has no entry. For example, unseen messages 1 on
-                        // account A and 2 on account B give {A: 1, B: 2}.
-                        val unseenMsgCountPerLine = unreadMessages
-                            .groupBy { it.accountId() }
-                            .mapValues { it.value.size }
-
-                        InboxSender(entry.key, null,
-                            hasUnseenMessages,
-                            lastMsgReceived,
-                            messagesPerSender.size,
-                            messagesPerSender.map { m -> m.id() },
-                            unseenMsgCountPerLine
-                        )
-                    }
-            }.sortedByDescending { it.lastReceived }
+    // Groups the messages by sender, then selects and orders the groups as requested
+    private fun loadMessageSendersMapping(messages: List<Message>, arrangement: SenderArrangement): List<InboxSender> {
+        val messagesBySender = messages.groupBy { message -> message.sender() }.values
+        return when (arrangement) {
+            SenderArrangement.NEWEST_FIRST -> messagesBySender.toInboxSenders()
+            SenderArrangement.UNSEEN_FIRST -> {
+                // Each part is sorted on its own, so both stay newest first.
+                val (withUnseen, allSeen) = messagesBySender.partition { it.hasUnseen() }
+                withUnseen.toInboxSenders() + allSeen.toInboxSenders()
+            }
+            SenderArrangement.UNSEEN_ONLY -> messagesBySender.filter { it.hasUnseen() }.toInboxSenders()
+        }
+    }
+
+    private fun List<Message>.hasUnseen(): Boolean {
+        return any { !it.seen() }
+    }
+
+    // Expects one non-empty list per sender. Gives one entry for each, newest first, with unseen
+    // counts per account.
+    private fun Collection<List<Message>>.toInboxSenders(): List<InboxSender> {
+        return map { messagesPerSender ->
+            val hasUnseenMessages = messagesPerSender.hasUnseen()
+
+            val lastMsgReceived = messagesPerSender.maxByOrNull { it.received() }?.received()
+
+            val unreadMessages = messagesPerSender.filter { !it.seen() }
+            // Counts only unseen messages, so an account whose messages from this
+            // sender are all seen has no entry. For example, unseen messages 1 on
+            // account A and 2 on account B give {A: 1, B: 2}.
+            val unseenMsgCountPerLine = unreadMessages
+                .groupBy { it.accountId() }
+                .mapValues { it.value.size }
+
+            InboxSender(messagesPerSender.first().sender(), null,
+                hasUnseenMessages,
+                lastMsgReceived,
+                messagesPerSender.size,
+                messagesPerSender.map { m -> m.id() },
+                unseenMsgCountPerLine
+            )
+        }.sortedByDescending { it.lastReceived }
     }
 }
